The rating panel on a details screen reads the user's own rate and the item's average only when it is first set up. If the user rates the item, changes the rate or takes it back while the screen stays open, the stars and the count go stale, and the only remedy is to set the whole panel up again. Let a screen bring an already set up panel up to date: the user's own rate shows at once, and the average and count follow when loaded. If that later load fails, the count already on display must stay. Setting a panel up keeps working as it does today.

At present everything the panel displays comes out of `bind`. It looks up the user's rate, puts it in the bar if there is one, starts one load of the item's rating and sets the click listener. Nothing in the controller runs the display part again. The returned subscription only lets a caller stop the work, not repeat it.

That is awkward because the click on this very panel is what leads to the rating screen. The details fragment saves a rating through `briefcaseHelper` on this controller and hands the result of `bind` to its own `addSubscription`. So the stored rate can change while the panel is on display, and the panel itself has no way to follow.

Take an item with an average of 3.5 that the user has not rated. `bind` finds no rate, the load arrives and the bar goes to 3.5. The user then rates it 4. Under the present lines the bar stays at 3.5, because `getUserRating` is consulted only at bind time and when that one load delivers, and both moments are over. With the new method the screen asks for an update, `getUserRating` now finds the 4 and the bar moves to 4 immediately. When the load delivers, `showRating` prefers the user's rate again, so the bar stays at 4 while the fresh figures go to the count view.

Calling `bind` a second time would nearly do the job, and it is what a screen has to do now. It has two drawbacks. It replaces the click listener with a new one tied to a new `CompositeSubscription`, although nothing about the click has changed, so the caller ends up holding two composites for one panel. It also blanks the count when the load fails. On a first bind that is sensible, since there is nothing known to show. On an update it wipes good figures because of a brief network problem.

I therefore want a separate public `refresh` that takes the panel view and the item id and returns the subscription of its load. It needs neither the activity nor the click action, because the listener set by `bind` stays in place. I considered having `bind` accept a stream of change signals, but every screen would then need to own such a stream. A failing load would also have to be kept from ending it. A plain method call right after saving a rate is easier to use and leaves the signature of `bind` alone.

Both entry points need the same two steps, so I move them into private helpers. `showUserRating` puts the user's rate in the bar when both exist, under the same condition as now. `loadRating` makes the request, moves to the main thread and passes the result to `showRating`. The one real difference is what a failure does, so `loadRating` takes the error handler as an `Action1<Throwable>`. `bind` passes a handler that sets the count to an empty string, exactly as today, and `refresh` passes one that leaves the view alone.

Failure is where the two differ visibly. Say the count view holds text from an earlier load and the user changes a rate from 2 to 5 with no connection. Binding again under the present lines would show 5 in the bar and an empty count. With `refresh` the bar shows 5 and the old count text remains. It may be one rate behind, but it is closer to the truth than nothing. The handler is empty on purpose, and a short comment says so, otherwise it would look like a swallowed error.

Taking a rate back needs a little care. `getUserRating` then probably returns null, as its comment promises for an item that is not rated, and `showUserRating` leaves the bar as it is. The bar falls back to the average once the load delivers, through the existing choice in `showRating`. If that load fails, the bar keeps the withdrawn rate until the next successful update. I accept that, because the controller does not hold on to the average and a bar at zero would be just as wrong.

Two loads can overlap if a screen refreshes before the first one has come back, and each is shown as it arrives. The user's own rate is right in either order, because it is read again at the moment of delivery. The average could briefly come from the older answer. Tracking the running load per view would add state to a controller that has none of its own, which seems too much for this case. Whether the server already counts a rate that was saved a moment ago still has to be checked, but it affects only the average and the count.

Nothing changes for existing callers. `bind` keeps its parameters, its return value, the order of own rate first and load second, and its blank count on failure. The comments on the class and on `bind` should mention the new possibility, so that nobody goes on binding twice. The subscription from `refresh` has to be held by the screen in the same way as the one from `bind`, and its comment names what it covers.

A test should bind with no stored rate and an average of 3.5, store a 4, refresh and expect 4 in the bar before the load delivers and after it. A second should let the load fail on refresh and expect the earlier count text to be intact, with a twin showing that a failing load in `bind` still empties it. A third should hide the stored rate, refresh and expect the bar to return to the average. A last one should click the panel after a refresh and expect the rate action to be reached as before.

@@ -19,12 +19,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The rating panel of a details screen ({@code rating_layout}): the average rating of the item
  * and the number of rates ({@code rating_bar}, {@code rating_count}), or the user's own rate once
- * rated. A click on the panel lets a logged in user rate the item.
+ * rated. A click on the panel lets a logged in user rate the item. A screen that stays open while
+ * the user's rate changes brings the panel up to date with {@link #refresh}.
  */
 public class RatingPanelController {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Shows the rating of the item in the panel and opens the rating screen on a click.
+     * Shows the rating of the item in the panel and opens the rating screen on a click. Once
+     * bound, the panel is updated with {@link #refresh} rather than bound again.
      *
      * @param onRateClick opens the rating screen; called only for a logged in user
      * @return the subscription of the rating load and of the login check
@@ -69,25 +72,49 @@
         final RatingBar ratingBar = (RatingBar) ratingLayout.findViewById(R.id.rating_bar);
         final TextView countView = (TextView) ratingLayout.findViewById(R.id.rating_count);
 
-        final RatingBriefcase userRating = getUserRating(targetId);
-        if (userRating != null && ratingBar != null) {
-            ratingBar.setRating(userRating.attrs().rate());
-        }
-
-        subscriptions.add(api.rating(targetId)
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rating -> showRating(rating, getUserRating(targetId), ratingBar, countView),
-                        error -> {
-                            if (countView != null) {
-                                countView.setText("");
-                            }
-                        }));
+        showUserRating(getUserRating(targetId), ratingBar);
+        subscriptions.add(loadRating(targetId, ratingBar, countView, error -> {
+            if (countView != null) {
+                countView.setText("");
+            }
+        }));
 
         ratingLayout.setOnClickListener(view ->
                 subscriptions.add(flowUtils.loginedAction(() -> onRateClick.call(), activity)));
 
         return subscriptions;
+    }
+
+    /**
+     * Brings a bound panel up to date after the user rated the item, changed the rate or took it
+     * back. The user's own rate shows at once, the average and the number of rates when loaded.
+     * A failed load leaves the panel as it is. The click set by {@link #bind} stays.
+     *
+     * @return the subscription of the rating load
+     */
+    public Subscription refresh(View ratingLayout, String targetId) {
+        final RatingBar ratingBar = (RatingBar) ratingLayout.findViewById(R.id.rating_bar);
+        final TextView countView = (TextView) ratingLayout.findViewById(R.id.rating_count);
+
+        showUserRating(getUserRating(targetId), ratingBar);
+        return loadRating(targetId, ratingBar, countView, error -> {
+            // keep the count shown before, it is better than none
+        });
+    }
+
+    private Subscription loadRating(String targetId, RatingBar ratingBar, TextView countView,
+                                    Action1<Throwable> onError) {
+        return api.rating(targetId)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rating -> showRating(rating, getUserRating(targetId), ratingBar, countView),
+                        onError);
+    }
+
+    private void showUserRating(RatingBriefcase userRating, RatingBar ratingBar) {
+        if (userRating != null && ratingBar != null) {
+            ratingBar.setRating(userRating.attrs().rate());
+        }
     }
 
     private void showRating(Rating rating, RatingBriefcase userRating, RatingBar ratingBar, TextView countView) {
